In text mode, a banner that has buttons disappears when the user taps anywhere on its area. That hide sends no report, so a stray tap silently throws the banner away. Host apps need a way to keep such banners up until a button is pressed or the timer runs out.

In text mode, configureTextType makes the banner area clickable in both of its branches. Without buttons, an area tap follows the link. With buttons, the area gets mFakeReactionOnClickListener, which goes through hideBannerDelayMillis with REACTION_TYPE_NULL, so the banner closes after the fade-out delay and nothing is reported. That is the whole problem. A banner with confirm and cancel buttons is meant to be answered through those buttons, yet a tap on its text or margin dismisses it. It counts as neither a close nor a click, and the campaign loses the impression without any trace.

I want this to be an opt-out on the view, next to setFadeOutDelayMillis, because the promoter already configures each YPLBannerView through setters like that. Putting a field on the layout params would also work, but that class lives elsewhere and the activity only gets to supply it through onPreStartPresentation. The decision belongs in configureTextType, the only place that wires the area's listener for banners with buttons. Image mode already clears the area listener and makes it non-clickable, and banners without buttons still follow the link on an area tap. The new setting therefore affects only the with-buttons branch.

The default stays true, so existing callers see identical behaviour. Take a text banner with both captions and the default 300 ms delay. Today an area tap hides it after 300 ms with no report, and with the setting left alone it still does. With the setting turned off, the area gets a null listener and setClickable(false). That order matters because setOnClickListener makes a view clickable again. The same tap then does nothing, and the banner remains until the cancel button reports "CLOSE", the confirm button reports "CLICK", or the timer fires. Because configureTextType runs on every announce, it also clears a listener left from an earlier announce. A change made after announce takes effect on the next announce, which the setter's comment should say.

A test should pin down three things: the default still hides on an area tap, the disabled setting leaves the area non-clickable while the buttons keep their listeners, and banners without buttons still follow the link in both settings.

@@ -459,13 +459,17 @@
         }
 
         // Without buttons a tap anywhere follows the link; with buttons an area tap hides without
-        // a report, so only the buttons are reported as close or click.
+        // a report, or does nothing when mHideOnAreaTap is off, so only the buttons are reported
+        // as close or click.
         if (!mBanner.hasButtons()) {
             mBannerAreaView.setClickable(true);
             mBannerAreaView.setOnClickListener(mReactionOnClickListener);
-        } else {
+        } else if (mHideOnAreaTap) {
             mBannerAreaView.setClickable(true);
             mBannerAreaView.setOnClickListener(mFakeReactionOnClickListener);
+        } else {
+            mBannerAreaView.setOnClickListener(null);
+            mBannerAreaView.setClickable(false);
         }
         // Clears listeners that an earlier image-mode announce may have attached.
         if (mLogoView != null) {
@@ -1050,4 +1054,16 @@
     public void setFadeOutDelayMillis(int fadeOutDelayMillis) {
         this.mFadeOutDelayMillis = fadeOutDelayMillis;
     }
+
+    /**
+     * Whether a tap on the area of a text banner with buttons hides it; true by default.
+     */
+    private boolean mHideOnAreaTap = true;
+
+    /**
+     * Applies from the next announce; the buttons and banners without buttons are unaffected.
+     */
+    public void setHideOnAreaTap(boolean hideOnAreaTap) {
+        this.mHideOnAreaTap = hideOnAreaTap;
+    }
 }
